The quiz mode list for the home screen dialog is put together by hand. All four label and description strings are fetched in one block at the top. Then each mode is built separately, with its id, name, description and icon set one line at a time. Nothing ties a label to its description and icon, so one mode's text could easily end up paired with another mode's icon. Adding a third mode means editing several scattered spots.

Each mode's label, description and icon should be stated together in one place. The dialog must show exactly the same two modes, in the same order, with the same text, icons and ids.

Today `getListForGenerateDialog` starts from the activity's base context and pulls four strings up front: `timeChallengeLabelText`, `timeChallengeDescriptionText`, `relaxLabelText` and `relaxDescriptionText`. It also gets a `Resources` object. It then builds two `QuizModeM` instances one after the other. Each gets an id from `MAIN_MENU_BUTTON_TYPE`, a name, a description and a drawable, and each is appended to the list. The two halves are the same six-step recipe with different resource ids. The strings are fetched far from the model they end up in.

The weakness is structural, not a crash. The only thing linking `R.string.relax_description` to the relax model is that the matching local variable is passed to the right setter further down. The icon is linked only by its position in the block. A third mode would need two new local strings at the top and a new six-line block below, all kept in sync by hand. Building one mode is a single unit of work: three resource ids in, one filled model out. The code should express it that way.

I plan to move the name, description and icon filling into one private method, `fillQuizMode`. It takes the model, the context and the three resource ids. It reads the two strings with `context.getString` and the drawable through `context.getResources().getDrawable`, then returns the same model so it can go straight into `add`. The list method then becomes two short stanzas: create the model, set its id, and add the filled model. Each call names the label, description and icon ids side by side, so a mismatch is visible at a glance.

I considered a fuller table, with each mode as a row carrying its id along with the three resource ids, looped over by the list method. That would need a parameter or array type for the id. The current code passes the `MAIN_MENU_BUTTON_TYPE` constants straight to `setId`, and I do not want to commit to a type for that value here. Keeping `setId` at the call site preserves the exact expression in use today. It also keeps the helper purely about resources, which is where the repetition is. The resource ids themselves are plain ints from `R`, so typing those parameters as `int` is safe.

I keep the same calls, `getString` on the base context and the two-argument-free `getDrawable(int)` on its `Resources`. That way the loaded text and drawables are exactly what they are now. Switching to a themed drawable lookup would be a separate change with its own risks. The order of resource reads changes: strings and drawables are now read per mode instead of all strings first. None of those calls has side effects that depend on order, so the resulting models are the same. The list still gets a new `ArrayList` and new models on every call, and the time challenge mode is still added before the relax mode. The order the dialog shows therefore stays as it is. I also update the comment inside the method and the class header comment so they describe the per-mode grouping rather than the old layout.

Here are two concrete cases. Today the first element has id `MAIN_MENU_BUTTON_TYPE.TIME_CHALLENGE`, the name from `R.string.time_challenge_button`, the description from `R.string.time_challenge_description`, and the `icon_stopwatch` drawable. After the change the first element is built by `fillQuizMode` with those same three ids and gets the same id set just before, so it carries identical values. The second element likewise still has `MAIN_MENU_BUTTON_TYPE.RELAX`, `relax_button`, `relax_description` and `icon_coffee`.

Nothing outside the list method needs to change. The home activity still constructs the dialog with itself as the only argument, and the constructor is untouched. The helper is private, so no other class gains or loses anything. The ids on the models are the same constants as before, so whatever later reads them sees the same values.

A test should pin down the contract rather than the structure. With a real or fake activity context, the returned list should have exactly two entries. The first should carry the time challenge id, name and description strings and a non-null icon. The second should carry the relax id and its strings and a non-null icon. A second call should return fresh model instances, matching the current rebuild-per-call behaviour.

@@ -1,6 +1,7 @@
 /*
- * Offers the home screen two quiz modes, time challenge and then relax. Each mode is built from
- * the activity's string and drawable resources, and its id comes from MAIN_MENU_BUTTON_TYPE.
+ * Offers the home screen two quiz modes, time challenge and then relax. Each mode's label,
+ * description and icon are named together as one set of string and drawable resource ids and
+ * read from the activity's base context, and its id comes from MAIN_MENU_BUTTON_TYPE.
  * Selecting a mode starts nothing directly. The mode id goes into a new parameter map under the
  * menu-type key, and the map is passed to the activity's doOnClick. The activity's click handling
  * decides what happens next.
@@ -45,27 +46,30 @@
 
 	@Override
 	public List<QuizModeM> getListForGenerateDialog() {
-		// The list order sets the dialog order. Both models are rebuilt on each call, with text
-		// and icons taken from the base context.
+		// The list order sets the dialog order. Both models are rebuilt on each call; each one
+		// names its label, description and icon together and is filled from the base context.
 		Context currentConText = getActivity().getBaseContext();
-		String timeChallengeLabelText = currentConText.getString(R.string.time_challenge_button);
-		String timeChallengeDescriptionText = currentConText.getString(R.string.time_challenge_description);
-		String relaxLabelText = currentConText.getString(R.string.relax_button);
-		String relaxDescriptionText = currentConText.getString(R.string.relax_description);
-		Resources currentResources = currentConText.getResources();
 		List<QuizModeM> quizModeList = new ArrayList<QuizModeM>();
 		QuizModeM timeChallengeModeM = new QuizModeM();
 		timeChallengeModeM.setId(MAIN_MENU_BUTTON_TYPE.TIME_CHALLENGE);
-		timeChallengeModeM.setName(timeChallengeLabelText);
-		timeChallengeModeM.setDescription(timeChallengeDescriptionText);
-		timeChallengeModeM.setImageIcon(currentResources.getDrawable(R.drawable.icon_stopwatch));
-		quizModeList.add(timeChallengeModeM);
+		quizModeList.add(fillQuizMode(timeChallengeModeM, currentConText,
+				R.string.time_challenge_button, R.string.time_challenge_description, R.drawable.icon_stopwatch));
 		QuizModeM relaxModeM = new QuizModeM();
 		relaxModeM.setId(MAIN_MENU_BUTTON_TYPE.RELAX);
-		relaxModeM.setName(relaxLabelText);
-		relaxModeM.setDescription(relaxDescriptionText);
-		relaxModeM.setImageIcon(currentResources.getDrawable(R.drawable.icon_coffee));
-		quizModeList.add(relaxModeM);
+		quizModeList.add(fillQuizMode(relaxModeM, currentConText,
+				R.string.relax_button, R.string.relax_description, R.drawable.icon_coffee));
 		return quizModeList;
 	}
+
+	/**
+	 * Fills the name, description and icon of a quiz mode from one set of resource ids, so the
+	 * three resources of a mode are always named together. The id is left to the caller.
+	 */
+	private QuizModeM fillQuizMode(QuizModeM quizModeM, Context context, int labelResId, int descriptionResId, int iconResId) {
+		Resources currentResources = context.getResources();
+		quizModeM.setName(context.getString(labelResId));
+		quizModeM.setDescription(context.getString(descriptionResId));
+		quizModeM.setImageIcon(currentResources.getDrawable(iconResId));
+		return quizModeM;
+	}
 }
